Two device-name searches with case sensitivity off that differ only in capitals, such as "Router1" and "ROUTER1", ask for the same thing, yet their criteria compare as different, so the search history cannot recognise the repeat. Conversely, texts that differ only in invisible control characters compare equal while their hash codes differ, which breaks hash-based collections. Criteria should be equal exactly when mode and case option make their text the same, with hash codes that always agree. Case-sensitive and IP searches must keep telling capitals apart, and the text must stay as typed.

The equality test in DeviceSearchCriteria decides whether two searches are the same search, and that matters in practice because the search panel compares a new criteria object with existing ones through equals. The test therefore has to follow the meaning of the options the user picked. For the search text it does not: it hands both strings to the default-locale Collator whatever the mode and the case option are.

A Collator obtained from getInstance works at tertiary strength unless told otherwise, and at that strength upper and lower case letters differ. So with case sensitivity off in name mode, the text comparison is still sensitive to case. The flag is compared a few lines further down, but only to see whether both objects carry the same value. Nothing applies its meaning to the text.

Take two name-mode criteria with the same resource type and direction, both flags off, and the texts "Router1" and "ROUTER1". At present the Collator reports a difference and equals returns false, although the user has said that capitals do not matter. The search itself probably ignores case when the flag is off, in which case both objects describe one and the same search; that is worth confirming in the search manager.

The same Collator call is too lax in another direction. Its documentation says that control characters such as \u0001 and \u0002 are equal at every strength below identical. Two criteria with the texts "core\u0001" and "core\u0002" and otherwise the same values are therefore equal today. hashCode, however, adds the plain String hash of the text, and those two hashes differ by one. Equal objects with unequal hashes can be stored twice in a HashSet, or missed on lookup.

Both faults have one cause: equals and hashCode each have their own idea of what the search text is, and neither idea comes from the search options. I want a single private method that yields the text in the form that counts for comparison, with both methods reading it. In name mode with case sensitivity off that form is case-folded; otherwise it is the text exactly as stored. Agreement between the two then follows from the construction and does not have to be maintained by hand.

I considered keeping the Collator, lowering its strength to secondary when case is ignored, and hashing a collation key. That could be made consistent, but the result would still depend on the default locale and on collation rules meant for sorting, and control characters would still vanish from the comparison. A device name or an address is closer to an identifier than to prose, so comparing characters is the more honest rule. With that choice the Collator import has no remaining purpose and goes away.

Using equalsIgnoreCase directly in equals would fix the first example, but hashCode would still need a folded string of its own, and the two could drift apart again. For the folding I convert each character to upper case and then to lower case, which is the pair of conversions equalsIgnoreCase is documented to rely on. Character's conversions take no locale, so a Turkish default locale does not alter the outcome, which it could if I called toLowerCase on the string without an explicit locale. Characters outside the basic plane are held as surrogate pairs, and the per-character conversion leaves those alone, so they simply compare exactly.

With the new form, "Router1" and "ROUTER1" both become "router1" when the flag is off. The strings match, the remaining fields match, equals returns true, and the two hash codes receive the same contribution from the text. With the flag on, neither text is folded, so they stay different. For "core\u0001" and "core\u0002" the folded forms still differ in the last character, so equals now returns false, and unequal hashes are no longer a contradiction.

IP mode needs care. The flags are deliberately left out of the comparison there, so the folding must not depend on the case flag in that mode. If it did, two IP criteria that differ only in the flag could stop being equal as soon as their text contained a letter. The condition for folding is therefore name mode together with the flag being off, and IP text is always compared as it stands. The Collator distinguishes capitals in that mode today, so that distinction survives.

A difference in the flags themselves also stays safe. When one name-mode object is case sensitive and the other is not, one text is folded and the other is not. The strings may or may not match, but if they do, the later flag check still returns false. Null keeps its present treatment: the comparable form of a null text is null, it equals only another null, and hashCode skips it because its existing null test guards the call.

The folding builds a new string and never writes back to the field. That matters because the search dialog puts the text from getSearchString back into its text field, and a user who typed "Router1" should see that spelling again. What does change for callers is that the panel's comparison now succeeds for a repeat in other capitals; which spelling remains in the history is probably the older one, depending on how the panel handles a match. The comments on the class, on equals and on hashCode all need to describe the new rule, since the one on equals names the Collator outright.

A test should pin down the equality and the hash together. Name mode with the flag off and differing capitals must give equal objects and equal hashes, and the same pair with the flag on must be unequal. An IP pair such as "fe80::1" and "FE80::1" must stay unequal whatever the flags are, while an IP pair with identical text and differing flags must stay equal. I would add the control-character pair, the null cases in both directions, and an assertion that getSearchString still returns the typed capitals after equals and hashCode have run.

@@ -2,14 +2,14 @@
  * Value holder for one device search: resource type, mode, search text, whole-word and case
  * options, and direction. The filter dialog fills it in and hands it to the search manager and to
  * the panel's history. equals and hashCode count the whole-word and case flags only in name mode,
- * so two IP-mode criteria that differ only in those flags compare equal and hash alike. toString
- * builds a localized summary from ResourceManager keys.
+ * so two IP-mode criteria that differ only in those flags compare equal and hash alike. In name
+ * mode without case sensitivity they also ignore the letter case of the search text, so repeating
+ * a search in other capitals counts as the same search. toString builds a localized summary from
+ * ResourceManager keys.
  */
 package com.huawei.dc.devicemanagement.deviceview.devicetable.devicesearch;
 
 import com.huawei.dc.common.framework.utility.ResourceManager;
-
-import java.text.Collator;
 
 public class DeviceSearchCriteria {
 
@@ -74,8 +74,9 @@
     }
 
     /**
-     * Search strings are compared with the default-locale Collator rather than String.equals, and
-     * a null string equals only another null. The direction must also match.
+     * Search strings are compared character by character, independent of the locale. Letter case
+     * is ignored in name mode when the search is not case sensitive, and counts in every other
+     * case. A null string equals only another null. The direction must also match.
      */
     @Override
     public boolean equals(Object oOtherObject) {
@@ -93,15 +94,14 @@
             if (m_iSearchMode != oOtherSearchCriteria.getSearchMode()) {
                 return false;
             }
-            if (null == m_oSearchString) {
-                if (null != oOtherSearchCriteria.getSearchString()) {
+            final String strComparable = getComparableSearchString();
+            final String strOtherComparable = oOtherSearchCriteria.getComparableSearchString();
+            if (null == strComparable) {
+                if (null != strOtherComparable) {
                     return false;
                 }
-            } else {
-                if (null == oOtherSearchCriteria.getSearchString()
-                        || !Collator.getInstance().equals(m_oSearchString, oOtherSearchCriteria.getSearchString())) {
-                    return false;
-                }
+            } else if (!strComparable.equals(strOtherComparable)) {
+                return false;
             }
             // Flags are skipped outside name mode, in step with hashCode.
             if (DeviceSearchConstants.SEARCH_MODE_DEVICE_NAME == m_iSearchMode) {
@@ -125,7 +125,8 @@
     /**
      * Integer.hashCode returns the int itself, so resource type 0, IP mode 1 and direction 0 give
      * 1 before the string's hash is added. In name mode the hashes of the strings 'true' or
-     * 'false' for both flags are added as well.
+     * 'false' for both flags are added as well. The string's hash is taken from the same
+     * comparable form that equals uses, so equal criteria always hash alike.
      */
     @Override
     public int hashCode() {
@@ -137,7 +138,7 @@
         }
 
         if (null != m_oSearchString) {
-            iHashCode += m_oSearchString.hashCode();
+            iHashCode += getComparableSearchString().hashCode();
         }
 
         return iHashCode;
@@ -225,4 +226,31 @@
         return strDirection;
     }
 
+    /**
+     * The case option applies to name searches only. IP mode never ignores letter case, whatever
+     * the flag says, because equals and hashCode leave the flag out in that mode.
+     */
+    private boolean isLetterCaseIgnored() {
+        return DeviceSearchConstants.SEARCH_MODE_DEVICE_NAME == m_iSearchMode && !m_bCaseSensitive;
+    }
+
+    /**
+     * The search string in the form that equals and hashCode work on: case-folded when letter case
+     * is ignored, otherwise exactly as it was set. Null stays null. The stored string itself is
+     * never changed, so the dialog still shows what the user typed.
+     */
+    private String getComparableSearchString() {
+        if (null == m_oSearchString || !isLetterCaseIgnored()) {
+            return m_oSearchString;
+        }
+
+        final char[] arrChars = m_oSearchString.toCharArray();
+        for (int i = 0; i < arrChars.length; i++) {
+            // Upper case first, then lower case, the conversions String.equalsIgnoreCase relies on.
+            arrChars[i] = Character.toLowerCase(Character.toUpperCase(arrChars[i]));
+        }
+
+        return new String(arrChars);
+    }
+
 }
